When the account list is opened to pick an account for an order, it can show accounts in any currency, and a tap hands whichever account was tapped to the order. Outside the guide flow, a user converting into CNY can pick an HKD account. From the guide, a single matching account is enough for every other currency to be listed too. Picking should only offer accounts in the order's target currency. With none, the user should see the "no account" hint, not a blank list. Management mode and lists with no target currency stay unchanged.

Today showAccounts does three jobs in one long nested block. It picks the toolbar title, decides between filling the list, showing the tips and opening the add form, and logs the display event. In select mode there are two branches. When fromGuideView is true, it scans the accounts for one whose getBaseCurrency equals toCurrency. If none is found it calls openAccountForm, otherwise it hands the complete list to the adapter. When fromGuideView is false, it hands the complete list to the adapter with no currency check at all.

Here is the weakness. In select mode a tap goes through AccountSelectListener straight to activity.onAccountChosen, and the account is used for the order. Every account in the adapter can be chosen, whatever its currency. Take fromCurrency "JPY", toCurrency "CNY" and accounts in CNY and HKD, outside the guide flow. Today both rows are listed and the HKD one can be chosen as the receiving account for a CNY order. With the same accounts from the guide, the CNY match lets the list through, and the HKD row is again offered. The currency check exists only to decide whether to open the form. It never decides what is listed.

A smaller gap sits in the same method. When select mode gets an empty or null result, it opens the add form but leaves tips hidden. initViews hid tips, and loadAccounts left the adapter empty. So when the user comes back from the form without adding anything, the view is blank: an add button over nothing, with no hint. Management mode already handles this case by making tips visible.

I want a single rule for select mode: only accounts whose base currency equals toCurrency are listed. I put this in a small helper, filterByTargetCurrency, which walks the list and collects the matches in a new ArrayList. If toCurrency is empty there is nothing to match against, so the helper returns the input unchanged. This keeps lists that are opened without payment info working as they do now. Management mode never calls the helper, because there the user is looking at all of the owner's accounts and should still see them.

I considered doing the filtering in the adapter or in AccountListPresenter. The presenter only requests by ownerId and ownerType and has no notion of the order currency. The adapter takes a list and an accountId to grey out. Pushing currency rules into either would spread knowledge of the order across classes that otherwise stay order-neutral. This view already holds fromCurrency and toCurrency from setPaymentInfo, and it already compares currencies in showAccounts, so the filter belongs here.

I also considered keeping non-matching accounts but greying them the way accountId greys a row. The adapter greys only a single id, so that would mean changing its contract. Tapping a greyed row would still reach onAccountChosen unless the listener checked too. Leaving the rows out is simpler, and it matches what the guide flow already treats as "no usable account".

While restructuring I split showAccounts into pieces so the rule reads plainly. updateToolBarTitle holds the title choice exactly as before. In management mode it sets plus_account_mangement. In select mode it sets plus_select_gathering or plus_select_remittance by listType, and it leaves the title alone for any other listType, as the old branches did. displayAccounts hides tips, passes the list and accountId to the adapter, and logs logAccountListDisplay when both currencies are non-empty. The arguments are the same as before, including the constant false. The old method had three copies of that last sequence, and now there is one. showEmptyTips makes tips visible. The adapter needs no clearing there, because loadAccounts already set an empty list before the request went out.

With those pieces, showAccounts first hides the refresh layout, shows btnAdd, makes the view visible and sets the title, all as before. If the result is null or empty, it shows the tips, and in select mode it also opens the form. This keeps the existing jump to the form, and the hint is now waiting when the user returns. In management mode it displays the whole list. In select mode it displays the filtered list if the filter leaves anything. If the filter leaves nothing, it shows the tips, and it opens the form only when fromGuideView is true.

That last choice needs care. In the guide flow, a list with no account in the target currency opens the form today, and that stays. Outside the guide flow, the old code listed everything. I do not want to start opening the form automatically there just because the currency filter now applies. Doing so would change how the screen behaves on entry for a flow that never auto-jumped on a non-empty list. Instead the user sees the "no account" tips that bindParams wrote, and the add button is shown. Tapping it reaches the same openAccountForm with toCurrency.

Worked through with examples. Take toCurrency "HKD" with a CNY and a JPY account, not from the guide. Today both rows are listed and selectable. Afterwards the list is empty, tips are visible and btnAdd is shown. From the guide, the same input opens the form today and still does, and tips are now visible behind it. Take toCurrency "CNY" with a CNY and an HKD account, from the guide. Today both rows are listed. Afterwards only the CNY row is listed and the display event is logged once, as before.

One edge changes on purpose. From the guide with a null or empty toCurrency, the old loop compared each base currency against it, found no match for accounts that have a currency, and opened the form. Now an empty target means no filtering, so the accounts are listed. An order without a target currency gives nothing to reject an account for, and treating empty as "no constraint" keeps the guide and non-guide paths consistent. The null and empty result cases keep opening the form in select mode exactly as before.

Several comments have to follow the code. The class header should say that select mode lists only target-currency accounts. The selectMode field note should say the same. The setPaymentInfo note should say that toCurrency now also narrows the list. The old inline comments in showAccounts are replaced by ones that describe the new branches. Callers keep the same signatures. AccountActivity still calls bindParams, setPaymentInfo, setFromGuideView and loadAccounts in the same way, and the same loading, error and content transitions apply.

A test should pin down several cases. In select mode with toCurrency set, only matching accounts reach the adapter. With no match, tips are visible, the form opens only when fromGuideView is true, and the adapter stays empty. An empty toCurrency leaves the list unfiltered. Management mode still lists every account, and still shows tips for an empty result. The title for each mode and listType should match the old branches. Finally, logAccountListDisplay should fire once per non-empty display and only when both currencies are set.

@@ -5,7 +5,9 @@
  * callback and refresh layout and starts loadAccounts, which shows the loading state and asks
  * AccountListPresenter for the accounts. showAccounts takes the result, titles the toolbar by mode
  * and list type, and then fills the adapter, shows the empty tips or jumps straight to the
- * add-account form. Taps go back to the hosting AccountActivity or to the detail callback.
+ * add-account form. In select mode only accounts in the order's target currency are listed, so
+ * no account in another currency can be picked. Taps go back to the hosting AccountActivity or to
+ * the detail callback.
  */
 package com.velreria.xcurrency.plus.account.list;
 
@@ -88,8 +90,8 @@
     String ownerId = "";
     String ownerType = "";
     /**
-     * In select mode a tap hands the account to the activity; otherwise it opens the account
-     * detail.
+     * In select mode a tap hands the account to the activity, and only accounts whose base
+     * currency is toCurrency are listed; otherwise it opens the account detail.
      */
     boolean selectMode = false;
     private boolean fromGuideView = false;
@@ -145,6 +147,24 @@
         AccountNavigator.
                 openAddAccount((Activity) getContext(), toCurrency, orderData, accountId, amountText, isFromJpyToCny, fromGuideView);
     }
+    /**
+     * Keeps only the accounts whose base currency is the target currency, in their original
+     * order. Without a target currency there is nothing to match against and the list is
+     * returned as it is.
+     */
+    List<Account> filterByTargetCurrency(List<Account> accounts) {
+        if (TextUtils.isEmpty(toCurrency)) {
+            return accounts;
+        }
+        List<Account> matching = new ArrayList<>();
+        for (Account account : accounts) {
+            if (TextUtils.equals(account.getBaseCurrency(), toCurrency)) {
+                matching.add(account);
+            }
+        }
+        return matching;
+    }
+
     private View.OnClickListener toolBarExitListener = new ToolBarExitListener(this);
 
     private View.OnClickListener retryClickListener = new RetryClickListener(this);
@@ -261,6 +281,20 @@
 
     private void setToolBarTitle(String titleStr) {
         toolBarTitle.setText(titleStr);
+    }
+
+    /**
+     * Titles the toolbar by mode and list type. In select mode any other listType leaves the
+     * title unchanged.
+     */
+    private void updateToolBarTitle() {
+        if (!selectMode) {
+            setToolBarTitle(getContext().getString(StringIds.plus_account_mangement));
+        } else if (listType == AccountCategory.GATHERING) {
+            setToolBarTitle(getContext().getString(StringIds.plus_select_gathering));
+        } else if (listType == AccountCategory.REMITTANCE) {
+            setToolBarTitle(getContext().getString(StringIds.plus_select_remittance));
+        }
     }
 
     /**
@@ -285,7 +319,8 @@
 
     /**
      * These values are read later: the currencies when accounts are shown and when the add form
-     * opens, and accountId when the adapter marks the selected row.
+     * opens, and accountId when the adapter marks the selected row. In select mode toCurrency
+     * also narrows the list to accounts in that currency.
      */
     public void setPaymentInfo(String fromCurrency, String toCurrency, String accountId,
                                String amountText, String noteText, String referenceText) {
@@ -323,67 +358,57 @@
         hideRefreshLayout();
         btnAdd.show();
         AccountListView.this.setVisibility(VISIBLE);
-
-        if (selectMode) {
-
-            if (listType == AccountCategory.GATHERING) {
-                setToolBarTitle(getContext().getString(StringIds.plus_select_gathering));
-            } else if (listType == AccountCategory.REMITTANCE) {
-                setToolBarTitle(getContext().getString(StringIds.plus_select_remittance));
-            }
-
-            // In select mode, an empty or null result skips the list and opens the add form.
-            // Coming from the guide view, a list with no account in the target currency does the
-            // same. For example, toCurrency "HKD" with only CNY and JPY accounts opens the form,
-            // and the adapter keeps the empty list set by loadAccounts.
-            if (null != accounts && accounts.size() > 0) {
-                //与目标货币匹配的账户个数为0，直接跳到添加账户页面
-                if(fromGuideView) {
-                    boolean matchingAccount = false;
-                    for (Account account: accounts) {
-                        if (TextUtils.equals(account.getBaseCurrency(), toCurrency)) {
-                            matchingAccount = true;
-                            break;
-                        }
-                    }
-                    if (!matchingAccount) {
-                        openAccountForm();
-                    } else {
-                        tips.setVisibility(View.GONE);
-                        adapter.setAccounts(accounts, accountId);
-                        // The display event is logged only when both currencies are set, and every
-                        // call here passes false as the third argument.
-                        if (!TextUtils.isEmpty(fromCurrency) && !TextUtils.isEmpty(toCurrency)) {
-
-                            KycEventTracker.logAccountListDisplay(fromCurrency, toCurrency, false, fromGuideView);
-                        }
-                    }
-                } else {
-                    adapter.setAccounts(accounts, accountId);
-                    tips.setVisibility(GONE);
-                    if (!TextUtils.isEmpty(fromCurrency) && !TextUtils.isEmpty(toCurrency)) {
-
-                        KycEventTracker.logAccountListDisplay(fromCurrency, toCurrency, false, fromGuideView);
-                    }
-                }
-            } else {
+        updateToolBarTitle();
+
+        // An empty or null result shows the "no account" tips set in bindParams. In select mode
+        // it also opens the add form, and the tips wait behind it; the adapter keeps the empty
+        // list set by loadAccounts.
+        if (null == accounts || accounts.isEmpty()) {
+            showEmptyTips();
+            if (selectMode) {
                 openAccountForm();
             }
+            return;
+        }
+
+        // Management mode lists every account of the owner.
+        if (!selectMode) {
+            displayAccounts(accounts);
+            return;
+        }
+
+        // In select mode only accounts in the target currency can be chosen for the order. For
+        // example, toCurrency "CNY" with a CNY and an HKD account lists only the CNY one.
+        List<Account> selectable = filterByTargetCurrency(accounts);
+        if (!selectable.isEmpty()) {
+            displayAccounts(selectable);
         } else {
-            setToolBarTitle(getContext().getString(StringIds.plus_account_mangement));
-            // In management mode, an empty or null result shows the "no account" tips set in
-            // bindParams instead of opening the form.
-            if (null != accounts && accounts.size() > 0) {
-                tips.setVisibility(View.GONE);
-                adapter.setAccounts(accounts, accountId);
-                if (!TextUtils.isEmpty(fromCurrency) && !TextUtils.isEmpty(toCurrency)) {
-
-                    KycEventTracker.logAccountListDisplay(fromCurrency, toCurrency, false, fromGuideView);
-                }
-            } else {
-                tips.setVisibility(AccountListView.this.VISIBLE);
+            showEmptyTips();
+            if (fromGuideView) {
+                //与目标货币匹配的账户个数为0，直接跳到添加账户页面
+                openAccountForm();
             }
         }
+    }
+
+    /**
+     * Fills the adapter and hides the tips. The display event is logged only when both
+     * currencies are set, and every call passes false as the third argument.
+     */
+    private void displayAccounts(List<Account> accounts) {
+        tips.setVisibility(GONE);
+        adapter.setAccounts(accounts, accountId);
+        if (!TextUtils.isEmpty(fromCurrency) && !TextUtils.isEmpty(toCurrency)) {
+
+            KycEventTracker.logAccountListDisplay(fromCurrency, toCurrency, false, fromGuideView);
+        }
+    }
+
+    /**
+     * Shows the "no account" tips over the empty list; the add button stays visible.
+     */
+    private void showEmptyTips() {
+        tips.setVisibility(VISIBLE);
     }
 
     /**
